The daily report screen loads the last seven days when it opens, but the From and To fields never show that range. A user who taps search straight away gets "Please enter From Date". Both pickers also open on today, not on the date already in the field. Worse, a range the user searched for is lost whenever the view is rebuilt, for example on rotation or on return from the new-report form, and the screen quietly goes back to the last seven days. The fields should always show the range being listed, the pickers should open on it, and a searched range should survive the view being rebuilt.

Today onCreateView builds the default range from a Calendar moved back seven days. It converts that start date and today's date with convertNumericDateToDisplay and passes both straight to ReportFetchTask.execute. Neither string is written into fromDateText or toDateText. The only code that ever sets those fields is the pair of onDateSet listeners. So the list shows one range while the filter panel shows whatever the layout gives the fields, which is probably nothing, since the search check treats an empty text as "not entered".

The first consequence shows up in the search branch. Its first test is fromDateText being empty, so a user who opens the filter and taps search without picking anything sees "Please enter From Date", even though the screen is already listing a concrete range. Take today as the 15th. The list holds reports from the 8th through the 15th, both fields are empty, and search refuses to run until both dates are picked by hand.

The second consequence is in the picker cases. Each one builds its dialog from Calendar.getInstance(), and the comment there says so explicitly: the dialog always opens on today, not on the date in the field. Suppose the user already picked the 1st as the from date and wants to move it to the 2nd. The dialog still opens on today, and they have to scroll back. The min and max bounds already read the other field through AppUtils.parseDisplayDateMillis, so the field texts can already be turned into millis for the picker.

The third and largest gap is that the range lives nowhere except in the two TextViews. When the fragment is recreated after a configuration change, onCreateView runs again and unconditionally computes the seven-day default. The same happens when the fragment's view is rebuilt after the new-report form, which is opened through addFragmentOnce, is popped. The range the user searched for is thrown away and the default list comes back. The other screens that open this fragment create it with a plain new DailyReportFragment2(), so it carries no arguments that could hold a range either. The fragment has to keep the range itself.

My plan is to give the fragment an active range. This is a pair of display-form strings, activeFromDate and activeToDate, holding the range of the last fetch or search. They live as instance fields, so they survive a view being destroyed and rebuilt on the same instance. They are also written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate, so a fully recreated fragment gets them too. I restore in onCreate rather than in onCreateView on purpose. A fragment that sits on the back stack without a view can be saved and recreated more than once before its view exists again. If the range were only read in onCreateView, the second save would find nothing to write. With onCreate restoring the fields, onSaveInstanceState always has the current range, whether or not a view was ever built.

I considered saving the TextView texts directly in onSaveInstanceState. That breaks in the same back-stack case, because a recreated instance without a view has no TextViews to read. It would also mix dates the user picked but never searched with the range the list actually shows. Keeping the last requested range as plain state avoids both problems. It does mean that dates picked but not yet searched are not kept across recreation, and I say so in the comment.

Two small private helpers keep the flows consistent. setActiveRange records the range and writes it into both fields, so whatever is fetched is also what the filter panel shows. startFetch runs ReportFetchTask with employeeId, the active from and to dates, and "0" as the Id. That is the same four-string order doInBackground reads today, so the request body and its format do not change.

In onCreateView the default calculation now runs only when no range is active yet. The Calendar, the fromDate field and the convertNumericDateToDisplay calls stay as they are inside that branch. After it, setActiveRange shows the chosen range and the online branch calls startFetch. The offline branch with its 3000 ms shimmer and the error layout is untouched. It simply gains the fields being filled. The fromDate javadoc claims it is seven days before the moment onCreateView ran, and that is no longer true once a restored range skips the calculation, so I correct it. The file's header comment also describes the startup fetch as always covering seven days back, and I update that as well.

In the search branch, once the three checks pass, setActiveRange records the range the user asked for, before the network check. Online, it is fetched. Offline, the existing 1000 ms shimmer and the error layout behave as before, but the range is still what gets kept, so a recreated view tries it again. newFromDate and newToDate are read from the same TextViews at the top of onClick, and nothing changes the fields between that read and the checks, so they equal the strings the old code passed.

In both picker cases the Calendar now starts from parseDisplayDateMillis of the field's own text when that text is non-empty, and otherwise falls back to today as before. That is the same parsing already used for the bounds, so it accepts exactly the strings the bounds accept. The opening date always lies within the bounds. The from field is never after the to field, because search rejects that order and each picker is limited by the other field.

Users will notice a few side effects of the fields being filled from the start. Search works immediately on the default range instead of asking for a from date. The from picker is limited to the to field's date from the first time it opens, which is today by default, and the to picker is limited to the from date. Before, both were unbounded until the other field had been picked. I consider both consequences intended, and they follow directly from the fields now telling the truth.

Take the example again with today as the 15th. Opening the screen still fetches the 8th through the 15th, but now both fields show those dates. Tapping search re-runs that same fetch instead of showing the snackbar. If the user then picks the 1st and the 5th and searches, the list shows that range. After a rotation the old code would fetch the 8th through the 15th again with empty fields. The new code restores the 1st and the 5th in onCreate, shows them and fetches them. Coming back from the new-report form behaves the same way, through the instance fields.

A test should pin down several things. A fresh fragment shows the seven-day default in both fields and requests exactly those strings. A recreated fragment given a Bundle holding a range requests and shows that range, not the default. A Bundle without the keys, or with only one of them, falls back to the default. Opening the from picker with a filled field starts the dialog on that date, while an empty field still starts on today. The Bundle keys are local saved state only, and nothing sent to the server changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in employee's daily reports for a date range. onCreateView reads the employee
- * id from the stored UserSession. If AppUtils reports a network, it runs ReportFetchTask for the
- * range from seven days back through today; offline, it shows the shimmer placeholder and then the
- * error layout. onClick handles the rest: the two date pickers fill the from and to fields and
- * bound each other, search checks both fields before starting another fetch, and the new-report
+ * id from the stored UserSession. The range shown is the one restored from saved state or kept by
+ * this instance, and otherwise runs from seven days back through today; it is written into the from
+ * and to fields. If AppUtils reports a network, it runs ReportFetchTask for that range; offline, it
+ * shows the shimmer placeholder and then the error layout. onClick handles the rest: the two date
+ * pickers open on the field's date, fill the from and to fields and bound each other, search
+ * checks both fields and keeps the range before starting another fetch, and the new-report
  * button opens DailyReportFragment. ReportFetchTask posts its form parameters off the main thread,
  * then empties the shared reports list and refills it for DailyReportAdapter.
  */
@@ -56,6 +58,8 @@
 public class DailyReportFragment2 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     private FragmentActivity activity;
     private LinearLayout backArrow;
     private LinearLayout errorLayout, filterLayout;
@@ -79,9 +83,17 @@
     private LinearLayout fromDateLayout, toDateLayout;
     private Calendar calendar;
     /**
-     * Start of the default range, seven days before the moment onCreateView ran.
+     * Start of the default range, seven days before the moment onCreateView computed it; it is
+     * only computed when no range is active yet.
      */
     private Date fromDate;
+    /**
+     * The range of the last fetch or search, in the display form shown in the date fields. Both
+     * stay null until onCreate restores a saved range or onCreateView sets the default one, and
+     * they outlive the view, so a view rebuilt from the back stack shows the same range.
+     */
+    private String activeFromDate = null;
+    private String activeToDate = null;
     private ShimmerFrameLayout shimmerView;
     private ImageView filterIcon;
 
@@ -118,6 +130,33 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range saved by onSaveInstanceState, so a recreated fragment fetches and
+        // shows the range that was last requested rather than the default seven days. A bundle
+        // holding only one of the two dates is ignored.
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFromDate != null && savedToDate != null) {
+                activeFromDate = savedFromDate;
+                activeToDate = savedToDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested range, even while the fragment has no view. Dates picked in the
+        // fields but not yet searched are not kept.
+        if (activeFromDate != null && activeToDate != null) {
+            outState.putString(STATE_FROM_DATE, activeFromDate);
+            outState.putString(STATE_TO_DATE, activeToDate);
+        }
     }
 
     @Override
@@ -208,13 +247,12 @@
                             getActivity().getResources().getColor(R.color.warning));
                 } else {
 
+                    // The validated range becomes the active one, so it is the range kept when the
+                    // view is recreated, whether or not a network is available right now.
+                    setActiveRange(newFromDate, newToDate);
+
                     if (AppUtils.isNetworkAvailable(activity)) {
-                        ReportFetchTask reportFetchTask = new ReportFetchTask(activity);
-                        // Parameters are in the order doInBackground reads them: EmpId, FromDate,
-                        // ToDate and Id, with "0" as the Id.
-                        String[] arrayString = {employeeId, fromDateText.getText().toString(),
-                                toDateText.getText().toString(), "0"};
-                        reportFetchTask.execute(arrayString);
+                        startFetch();
                     } else {
                         // Offline, the placeholder shimmers for 1000 ms and is then hidden, while
                         // the error layout is made visible at once.
@@ -235,8 +273,12 @@
             case R.id.layoutFromDate:
                 AppUtils.hideKeyboard(activity);
 
-                // The dialog always opens on today's date, not on the date already in the field.
+                // The dialog opens on the date already in the field, or on today's date while the
+                // field is empty.
                 final Calendar fromCalendar = Calendar.getInstance();
+                if (!newFromDate.equalsIgnoreCase("")) {
+                    fromCalendar.setTimeInMillis(AppUtils.parseDisplayDateMillis(newFromDate));
+                }
 
                 DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -276,7 +318,11 @@
 
                 AppUtils.hideKeyboard(activity);
 
+                // Like the from-date dialog, it opens on the field's own date when one is shown.
                 final Calendar toCalendar = Calendar.getInstance();
+                if (!newToDate.equalsIgnoreCase("")) {
+                    toCalendar.setTimeInMillis(AppUtils.parseDisplayDateMillis(newToDate));
+                }
 
                 DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -358,19 +404,26 @@
         // including later searches.
         employeeId = session.getEmployeeId();
 
-        // Default report range starts seven days back
-        calendar = Calendar.getInstance();
-        // For example, on the 15th of a month the default range runs from the 8th through today.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-        fromDate = calendar.getTime();
-
-        if (AppUtils.isNetworkAvailable(activity)) {
-            ReportFetchTask fetchTask = new ReportFetchTask(activity);
+        if (activeFromDate == null || activeToDate == null) {
+            // Default report range starts seven days back
+            calendar = Calendar.getInstance();
+            // For example, on the 15th of a month the default range runs from the 8th through
+            // today.
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+
+            fromDate = calendar.getTime();
+
             // Both dates go through the same numeric-to-display conversion as the picker results,
             // so the request carries one date format whether it starts here or from search.
-            fetchTask.execute(employeeId, AppUtils.convertNumericDateToDisplay(AppUtils.formatNumericDate(fromDate)),
-                    AppUtils.convertNumericDateToDisplay(AppUtils.getTodayNumeric()), "0");
+            activeFromDate = AppUtils.convertNumericDateToDisplay(AppUtils.formatNumericDate(fromDate));
+            activeToDate = AppUtils.convertNumericDateToDisplay(AppUtils.getTodayNumeric());
+        }
+        // A range restored in onCreate, or kept by this instance when its view comes back from
+        // the back stack, is used as it is; either way the fields show the range being fetched.
+        setActiveRange(activeFromDate, activeToDate);
+
+        if (AppUtils.isNetworkAvailable(activity)) {
+            startFetch();
         } else {
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
@@ -395,6 +448,29 @@
         fromDateLayout.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Makes the range the active one and shows it in the from and to fields. Both strings must
+     * already be in the display form the pickers produce, since the request sends them as they
+     * are.
+     */
+    private void setActiveRange(String strFromDate, String strToDate) {
+        activeFromDate = strFromDate;
+        activeToDate = strToDate;
+        fromDateText.setText(strFromDate);
+        toDateText.setText(strToDate);
+    }
+
+    /**
+     * Starts a fetch for the active range, so the list always matches what the fields show.
+     */
+    private void startFetch() {
+        ReportFetchTask reportFetchTask = new ReportFetchTask(activity);
+        // Parameters are in the order doInBackground reads them: EmpId, FromDate, ToDate and Id,
+        // with "0" as the Id.
+        String[] arrayString = {employeeId, activeFromDate, activeToDate, "0"};
+        reportFetchTask.execute(arrayString);
     }
 
     /**
